The email confirmation step uses the address from its params exactly as it arrives. An address with stray spaces around it is shown, mailed and handed to the code screen with those spaces. An empty address, or one such as "user@", still costs a backend request that cannot deliver a code.

Surrounding whitespace should be ignored everywhere this step uses the address. An address that clearly cannot receive mail should fail the step the way a failed send does, without a request and without opening the code screen. Unusual but possible addresses must still reach the backend.

Today params.email goes through this view model untouched. The email property returns it for the screen's text, onSendClick passes it to sendEmailCodeUseCase, and the same raw string goes into CheckEmailScreenParams together with the token. Nothing between the tap and the request looks at the value, so the step relies entirely on whoever built ConfirmSendEmailScreenParams having cleaned it. An earlier screen probably does some validation, but this is the place where the request is actually made, so a bad value should stop here.

There are two separate problems. Whitespace around an otherwise good address is harmless to the user's intent, so it should be dropped rather than reported. An address with no name or no domain has no sensible repair, so it should stop the step. I want to treat them differently: refusing a trailing space would annoy someone whose address is fine, and sending a code to an empty string only gives the backend something to reject.

For the first problem I make email the one cleaned value, computed as params.email.trim(), and have onSendClick use email instead of params.email. Trimming only inside onSendClick would be smaller, but then the text on the screen could differ from the address the code is mailed to. With one property, the displayed address, the requested address and the address passed to the code screen are the same string. The property keeps its name and its String type, so the fragment reads it as before. It becomes a stored value instead of a getter, which is fine because params is a constructor val.

For the second problem I throw from inside the send block, before sendEmailCodeUseCase is called. The existing comment there already says that no navigation happens if the use case throws, so a failed check belongs on the same path. Returning silently would leave the user tapping a button that does nothing. Leaving the screen on a bad address would hide the reason. The check uses require, so the failure is an IllegalArgumentException. How the shared error handling words that exception for the user still has to be checked, and that is why the messages are short and readable on their own. They also leave the address out, because it is personal data and may end up in a log.

The check itself should be loose. I split at the last "@", require text on both sides, and refuse whitespace in the domain. A strict pattern would be tempting, but it tends to reject real addresses, such as ones with a plus sign, a non-Latin domain or a quoted name that contains a space or another "@". Those still go to the backend, which has the final say. An address like "user@localhost" also passes, and I accept that.

Take " user@example.com " with one space at each end. Under the present lines all 18 characters reach the screen text, sendEmailCodeUseCase and CheckEmailScreenParams. Under the new lines email is "user@example.com", 16 characters, in all three. Now take "user@". At present it is sent to the use case as it stands. With the check, the part after the last "@" is empty, so the block throws before any request and replaceScreen is not reached. A string of only spaces trims to an empty one and fails on the first condition.

The order for a good address does not change: the token is fetched first, and then the screen is replaced. I put the token in a local so that this order is easy to read next to the check. The comments that describe the step also need a sentence each, since the step no longer mails whatever its params hold.

A test should pin that a padded address reaches the use case and the code screen trimmed, and that email returns the same trimmed value. It should also pin that "", "   ", "user", "@example.com", "user@" and "user@exa mple.com" neither call the use case nor navigate. Finally, "user+tag@example.com" should still be sent exactly as given, so that nobody tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends a code to the email in its params and, once the backend answers, replaces itself with the
- * code-entry screen. The call runs through send from SecurityStepViewModel, whose block holds the
- * whole step. Most constructor parameters are nullable types that the fragment fills with null and
- * the class never keeps.
+ * code-entry screen. The email is trimmed, and one that cannot receive mail fails the step before
+ * any request. The call runs through send from SecurityStepViewModel, whose block holds the whole
+ * step. Most constructor parameters are nullable types that the fragment fills with null and the
+ * class never keeps.
  */
 package com.melvorix.security.impl.presentation.email.confirmation
 
@@ -31,6 +32,9 @@
  * The email binding's second step: the backend mails a code to the email, then the code's screen
  * opens. Its constructor is [ConfirmSendEmailViewModel_Factory]'s; the nullable parameters are
  * types that nothing in the program implements yet.
+ *
+ * The params may carry an email with stray whitespace or no usable address at all, so the step
+ * works on [email] and never on the raw value.
  */
 @Suppress("UnusedPrivateMember", "LongParameterList")
 class ConfirmSendEmailViewModel(
@@ -54,14 +58,33 @@
 ) : SecurityStepViewModel(coroutineDispatchers, errorHandler) {
 
     /**
-     * Read by the fragment to format the screen's text.
+     * The params' email without surrounding whitespace. Read by the fragment to format the screen's
+     * text, and the same value that the code is mailed to.
      */
-    val email: String get() = params.email
+    val email: String = params.email.trim()
 
     fun onSendClick() = send {
         // The use case returns the TemporaryToken that the code check needs, so it goes with the
         // email in CheckEmailScreenParams. replaceScreen swaps this screen out, so going back from
-        // the code screen skips it. If the use case throws, no navigation happens.
-        router.replaceScreen(CheckEmailCodeFragment.screen(CheckEmailScreenParams(params.email, sendEmailCodeUseCase(params.email))))
+        // the code screen skips it. If the email check or the use case throws, no navigation happens.
+        requireSendableEmail()
+        val token = sendEmailCodeUseCase(email)
+        router.replaceScreen(CheckEmailCodeFragment.screen(CheckEmailScreenParams(email, token)))
+    }
+
+    /**
+     * Throws [IllegalArgumentException] when [email] cannot receive mail: it is empty, it lacks a
+     * name or a domain around the last "@", or its domain holds whitespace. The check is loose on
+     * purpose, as anything finer is the backend's to refuse. The messages leave the email out,
+     * since it is personal data.
+     */
+    private fun requireSendableEmail() {
+        require(email.isNotEmpty()) { "The email address is empty" }
+
+        val name = email.substringBeforeLast('@', missingDelimiterValue = "")
+        val domain = email.substringAfterLast('@', missingDelimiterValue = "")
+        require(name.isNotEmpty() && domain.isNotEmpty() && domain.none { it.isWhitespace() }) {
+            "The email address has no name or no usable domain"
+        }
     }
 }
